The tests check what the home form shows after a place or date is picked, but the one test that reads the search address in detail keeps the default New York to London route and today's dates. A search that ignored the user's picks would go unnoticed. Please cover searches made after choosing an arrival, swapping the two places, picking a one-way date and picking a return range. Check that the address carries the route and dates chosen, in the right order. Existing checks should keep their meaning.

The detailed search test takes the address from the loading screen's "url" extra and compares the travellers, the class and whatever follows NYC-LON/ in the path. The route is therefore only a fixed marker there, never something the test varies. The expected dates come from today and tomorrow. The calendar test stops at the two date labels on the form, so a label can be right while the search still sends something else. Nothing in these lines joins a user's pick to the address the search produces.

An example shows the gap. With today as 2024-05-14, a path ending in NYC-LON/2024-05-14 is reduced to 2024-05-14 and matches. The route itself is only implied by the marker, and only for the default pair. If the home page kept building its address from the default places after the arrival became Paris, these lines would have nothing to say about it, because they never make that pick before searching.

I want one scenario that behaves as a user does: pick an arrival, search, swap, search, pick another arrival, search, then do the same with dates. Folding this into the existing table of travellers and classes is the obvious alternative, but those rows assign flightuser and selectedpos directly on the fragment. Setting the places and dates the same way would skip the place and calendar screens, and the hand-over from those screens to the search is exactly what needs pinning. A separate test also leaves the table's expectations as they are.

For the route, I prefer to compare against the code on the row that gets tapped rather than hard-code one for every city. pickPlace already types the query and taps the first row, so it can read that row's code just before the tap and return it. Callers that only want the tap can ignore the result, and the order of before, typing and tapping does not change. The reading has to happen before the click, since the click probably finishes the screen.

For the dates, the return range in the calendar test is three actions: tap a day, tap another, confirm with textView20. The new scenario needs the same gesture for one day and for two, so I move it into a small helper that takes the days in order. The calendar test uses it for its range with the same days, the twelfth and the twentieth of next month, and its assertion on both labels stays put. The address reading likewise gets one small helper, which the detailed search test also uses, so both tests read the address from the same extra.

With the first row for Paris showing PAR and today as 2024-05-14, the first search has to give NYC-PAR/2024-05-14, and after the swap PAR-NYC/2024-05-14. Choosing Berlin as the arrival then gives PAR, a dash and Berlin's listed code. Picking the tenth of next month turns the date into 2024-06-10, and the range on the return tab gives 2024-06-12/2024-06-20. Each expectation holds the whole tail of the path, so a reversed route or reversed dates fail as clearly as a stale one.

Order matters in a few places. Berlin is chosen while Paris is the departure, so the two places differ and the pick should be accepted. The one-way date is picked before the return tab is opened, which avoids assuming what the form does with an old return date when only the departure moves. The days come from the first of next month, so they are always in the future whatever day the test runs on, and twenty days into any month always exists.

One thing I am inferring is that the code on a place row is the same code the address uses. The default NYC-LON form suggests it, and it is probably so, but the new test is what confirms it. If it fails there, the mismatch itself is worth understanding before the expectation is touched. No application behaviour changes; only what the tests hold it to.

@@ -148,11 +148,7 @@
         tap(view(R.id.textView31))
         // On the return tab, two taps make a range: the first day (the 12th of next month) becomes
         // the departure and the second (the 20th) the return.
-        onScreen<CalendarActivity>(R.id.textView171) {
-            tapDay(it, month.plusDays(11))
-            tapDay(it, month.plusDays(19))
-            it.findViewById<View>(R.id.textView20).performClick()
-        }
+        pickDates(R.id.textView171, month.plusDays(11), month.plusDays(19))
         assertEquals(listOf(month.plusDays(11).format(shown), month.plusDays(19).format(shown)), listOf(text(R.id.textView17), text(R.id.textView171)))
     }
 
@@ -293,13 +289,35 @@
             // selectedpos 0 to 3 gives cabinClass economy, premium, business and first.
             home.selectedpos = classAndReturn.first
             tap(view(if (classAndReturn.second) R.id.textView31 else R.id.textView3))
-            val url = Uri.parse(search().get().intent.getStringExtra("url"))
+            val url = searchedUrl()
             // children comes from childlist, not the child count. The ages lose " years" and are
             // joined by "|", and infants add an "L" entry, e.g. one child aged 11 and two infants
             // give "11|2L". Two children with an empty childlist give no parameter at all. The
             // return tab adds "/" and the end date after the start date in the path.
             assertEquals(expected, listOf("adults", "cabinClass", "children").map { url.getQueryParameter(it) } + url.path!!.substringAfter("NYC-LON/"))
         }
+    }
+
+    @Test
+    fun searchUrlFollowsPickedRouteAndDates() {
+        start()
+        val today = LocalDate.now()
+        val month = today.plusMonths(1).withDayOfMonth(1)
+        // The route and dates of the address a search made now would open.
+        val searched = { searchedUrl().path!!.substringAfter("/flights/") }
+        // The route carries the code listed on the picked row, and a swap turns it round.
+        val paris = pickPlace(R.id.textView15, "par")
+        assertEquals("NYC-$paris/$today", searched())
+        tap(view(R.id.imageView6))
+        assertEquals("$paris-NYC/$today", searched())
+        val berlin = pickPlace(R.id.textView15, "berlin")
+        assertEquals("$paris-$berlin/$today", searched())
+        // One date for a one-way search, then departure and return for a range.
+        pickDates(R.id.textView17, month.plusDays(9))
+        assertEquals("$paris-$berlin/${month.plusDays(9)}", searched())
+        tap(view(R.id.textView31))
+        pickDates(R.id.textView171, month.plusDays(11), month.plusDays(19))
+        assertEquals("$paris-$berlin/${month.plusDays(11)}/${month.plusDays(19)}", searched())
     }
 
     @Test
@@ -387,11 +405,25 @@
         TestApp.settle(4)
     }
 
-    /** On the place screen opened from the control: [before] first, then types the query and taps the first row listed. */
-    private fun pickPlace(control: Int, query: String, before: (FlightPlaceActivity) -> Unit = {}) = onScreen<FlightPlaceActivity>(control) {
-        before(it)
-        type(it, query)
-        rows(it).first().findViewById<View>(R.id.cardloc).performClick()
+    /**
+     * On the place screen opened from the control: [before] first, then types the query and taps
+     * the first row listed. Returns the code shown on that row.
+     */
+    private fun pickPlace(control: Int, query: String, before: (FlightPlaceActivity) -> Unit = {}): String {
+        var code = ""
+        onScreen<FlightPlaceActivity>(control) {
+            before(it)
+            type(it, query)
+            code = codes(it).first()
+            rows(it).first().findViewById<View>(R.id.cardloc).performClick()
+        }
+        return code
+    }
+
+    /** On the calendar opened from the control: taps the days in order and confirms the choice. */
+    private fun pickDates(control: Int, vararg days: LocalDate) = onScreen<CalendarActivity>(control) { screen ->
+        days.forEach { tapDay(screen, it) }
+        screen.findViewById<View>(R.id.textView20).performClick()
     }
 
     private fun type(screen: FlightPlaceActivity, query: String) {
@@ -419,6 +451,9 @@
     private fun descendants(view: View): Sequence<View> =
         sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { descendants(view.getChildAt(it)) } else emptySequence()
 
+    /** Taps search and gives the address handed to the loading screen. */
+    private fun searchedUrl(): Uri = Uri.parse(search().get().intent.getStringExtra("url"))
+
     /** Taps search and starts the loading screen with the intent the home page started. */
     private fun search(): ActivityController<LoadingActivity> {
         tap(searchButton())
